The beautiful-ID test only ever exercises the first of the user's two seeded IDs. Nothing shows that the wear button acts on its own row's ID, or that wearing one ID leaves the other alone. The level test taps through both tabs but checks neither that levelInfo and rankInfo were requested nor that the progress texts it taps exist. Also, if the wear button is not found in the row, the test fails with an unhelpful error. The wanted outcome is tighter coverage of both screens that fails with clear messages when the row wiring or the fetches go wrong.

The first test seeds two IDs of the user's own, id 5 with number 666666 and id 6 with number 777777, both at wear 0. It then only ever touches index 0 of the mine page's observableList. It taps that row's button, expects the id parameter "5" with status "1", then taps again and expects status "2". Since only one row is ever tapped, the test cannot tell a button wired to its own row from one that always acts on the first item of the list. The second seeded ID is only used to check that both numbers appear.

What I want is a second beautiful-ID case. It wears the second row's ID and pins three things: the request carries id "6", the second item's wear reaches 1, and the first item stays at wear 0. Under the present lines, wearing id 5 sends id=5 and status=1, and nothing is asserted about id 6 at all. Under the new lines, the new case sends id=6 and status=1 and checks that item 0 is untouched. The existing case also gains a closing check that item 1 is still at 0 after both taps on item 0.

Getting to the mine page takes a lot of setup in the current test. It waits for both owner nick names on the all tab and asserts /allBeautifulName. It taps the mine tab, idles the main looper for a second, draws a frame, and waits for 666666 and 777777. Then it asserts /myBeautifulName and walks every fragment asking its ViewModelProvider for a BeautifulIDVM, keeping the one with mType 1. Copying all of that into a second test would be noisy and would drift. So I move it into a private helper that returns the mine view model. It has to be an instance method, because waitFor, findByText and lastRequest come from ScreenTestBase and may well be instance methods. It also declares throws Exception, as both tests already do.

The helper also gets one check the inline code never had: the mine list holds exactly two items. Both new and old cases index into observableList by position, so confirming its size before get(0) or get(1) turns an index exception into a readable assertion. observableList.size() returns an int, so assertEquals(2, ...) is unambiguous.

The seed JSON is needed verbatim by both beautiful-ID tests. Rather than repeating a multi-line string literal, I lift it into a private static final constant. The comment that described the seed moves to that constant's javadoc, since the test method no longer spells the seed out.

The wearButton helper returns null when no child of the number's parent is an ImageView. Today that null would go straight into Tap.on, which would fail somewhere inside the tap helper with an error that says nothing about the row layout. Asserting wear is non-null right after the lookup, in both beautiful-ID cases, makes that failure point at the real cause. This sharpens a check and loosens none.

For the new comparison of the first item's wear against 0, I avoid assertEquals(0, ...). The field's declared type is not in this file. The existing lambdas only compare it with ==, which works for both int and Integer, but assertEquals with an int literal and an Integer would be ambiguous between the long and Object overloads. assertTrue with a message and an == comparison compiles either way, so I add the assertTrue static import. The messages say plainly which ID was expected to stay off.

On the level screen, the test waits for "40/100" and "120/300" and taps them, but it never asserts that the two fetches happened. The beautiful-ID test uses lastRequest for /allBeautifulName and /myBeautifulName keyed by the seed names. The level seed uses the keys levelInfo and rankInfo, so "/levelInfo" and "/rankInfo" should be the paths that lastRequest records. Checking them after both texts appear ties the shown progress to the right calls.

The level test also passes findByText results straight into Tap.on. For 40/100 that lookup has just succeeded in the waitFor. For 120/300, though, the lookup happens after the nobility tab switch, the second of idling and the drawn frame. If the tab switch tore the page down, the lookup would return null and the tap would fail obscurely. I keep the same taps in the same order but hold each result in a local, assert it non-null with a message, and then tap it.

I considered checking other seeded level fields, such as the rank name or the nick name. Nothing in this file says which of those the screen renders, so asserting them would guess at the layout. The request checks and the non-null progress views rest only on what the test already relies on.

The edge cases in the new beautiful-ID case are narrow. It taps only once, so the one-second throttle the first test waits out does not come into play. The toast text "佩戴成功" is the one the first tap already yields for id 5, so asserting it for id 6 expects the same reply handling. Each test starts its own backend from the shared constant, so the first test's taps cannot leak wear state into the second.

The comments need to follow the code. The file's leading comment describes the beautiful-ID test and the level test. It gets a sentence for the second beautiful-ID case and a mention of the level request checks. The class javadoc adds that wearing the other ID leaves the first off, and that the level screen fetches levelInfo and rankInfo. The comment in the helper says the helper, not the test, checks the myBeautifulName fetch.

After the change, a regression in row wiring fails the new case on the id parameter or on the first item's wear. A missing row button fails on a named assertion. A level screen that shows cached or defaulted progress without calling levelInfo or rankInfo fails on the request checks. All the existing assertions stay in place with the same expected values.

@@ -4,13 +4,16 @@
  * beautiful-ID test waits for the all-IDs tab, switches to the mine tab, advances the looper past
  * the page slide and draws a frame. It then finds the mine page's view model among the fragments
  * and taps the first row's wear button twice, watching that item's wear state and the requests
- * sent. The level test waits for both progress texts and taps through the two tabs, again idling
- * and drawing a frame after the tab switch.
+ * sent. A second beautiful-ID test goes through the same steps to the mine tab, wears the second
+ * row's ID instead and checks that the first stays at wear 0. The level test waits for both
+ * progress texts, checks that levelInfo and rankInfo were requested and taps through the two
+ * tabs, again idling and drawing a frame after the tab switch.
  */
 package com.galmelia.tuantuan.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,26 +43,79 @@
 
 /**
  * Beautiful IDs (the seeded IDs show on both tabs; the wear button of one of mine wears it and
- * takes it off through wearBeautifulName) and the level
- * screen (the seeded user level and nobility progress show on their tabs).
+ * takes it off through wearBeautifulName, and wearing the other leaves the first off) and the
+ * level screen (levelInfo and rankInfo are fetched and the seeded user level and nobility
+ * progress show on their tabs).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautifulIdLevelJobTest extends ScreenTestBase {
 
+    /**
+     * Two IDs for the all tab with owner nick names, two IDs of mine that both start at wear 0,
+     * and an ok reply for wearBeautifulName.
+     */
+    private static final String BEAUTIFUL_IDS = "{\"allBeautifulName\": {\"data\": [{\"id\": 3, \"mid\": 8, \"beautiful_number\": \"888888\","
+            + " \"nick_name\": \"靓号主\"}, {\"id\": 4, \"mid\": 9, \"beautiful_number\": \"999999\", \"nick_name\": \"二号主\"}]},"
+            + " \"myBeautifulName\": {\"data\": [{\"id\": 5, \"beautiful_number\": \"666666\", \"wear\": 0},"
+            + " {\"id\": 6, \"beautiful_number\": \"777777\", \"wear\": 0}]},"
+            + " \"wearBeautifulName\": {\"msg\": \"ok\"}}";
+
     @Test
     public void beautifulIdsShowAndWearingSendsTheCall() throws Exception {
-        // Seeds two IDs for the all tab with owner nick names, two IDs of mine that both start at
-        // wear 0, and an ok reply for wearBeautifulName.
-        Application app = startBackend("{\"allBeautifulName\": {\"data\": [{\"id\": 3, \"mid\": 8, \"beautiful_number\": \"888888\","
-                + " \"nick_name\": \"靓号主\"}, {\"id\": 4, \"mid\": 9, \"beautiful_number\": \"999999\", \"nick_name\": \"二号主\"}]},"
-                + " \"myBeautifulName\": {\"data\": [{\"id\": 5, \"beautiful_number\": \"666666\", \"wear\": 0},"
-                + " {\"id\": 6, \"beautiful_number\": \"777777\", \"wear\": 0}]},"
-                + " \"wearBeautifulName\": {\"msg\": \"ok\"}}");
+        Application app = startBackend(BEAUTIFUL_IDS);
         BeautifulIDActivity screen = Robolectric.buildActivity(BeautifulIDActivity.class,
                 new Intent(app, BeautifulIDActivity.class)).setup().get();
         // The decor view is the root of the activity's window, so a search from it covers every
         // tab page that is attached.
         View root = screen.getWindow().getDecorView();
+        BeautifulIDVM mine = openMineTab(screen, root);
+        // The first item is id 5, number 666666: the first tap moves wear from 0 to 1 with status
+        // 1, and the second moves it to 2 with status 2, each with its own toast.
+        BeautifulIDItemVM item = mine.observableList.get(0);
+        // The button is reached through the view tree, as the first ImageView among the number
+        // text's siblings.
+        View wear = wearButton(findByText(root, "666666"));
+        assertNotNull("no wear button in the row of 666666", wear);
+        Tap.on(wear);
+        waitFor(() -> item.entity.get().wear == 1);
+        assertEquals("5", lastRequest("/wearBeautifulName").param("id"));
+        assertEquals("1", lastRequest("/wearBeautifulName").param("status"));
+        assertEquals("佩戴成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // the button lets a tap through once a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Tap.on(wear);
+        waitFor(() -> item.entity.get().wear == 2);
+        assertEquals("2", lastRequest("/wearBeautifulName").param("status"));
+        assertEquals("摘下成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // both taps were on id 5, so id 6 was never worn
+        assertTrue("777777 should still have wear 0", mine.observableList.get(1).entity.get().wear == 0);
+    }
+
+    @Test
+    public void wearingTheSecondIdLeavesTheFirstOff() throws Exception {
+        Application app = startBackend(BEAUTIFUL_IDS);
+        BeautifulIDActivity screen = Robolectric.buildActivity(BeautifulIDActivity.class,
+                new Intent(app, BeautifulIDActivity.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        BeautifulIDVM mine = openMineTab(screen, root);
+        // The second item is id 6, number 777777: its own row's button wears it with status 1.
+        BeautifulIDItemVM second = mine.observableList.get(1);
+        View wear = wearButton(findByText(root, "777777"));
+        assertNotNull("no wear button in the row of 777777", wear);
+        Tap.on(wear);
+        waitFor(() -> second.entity.get().wear == 1);
+        assertEquals("6", lastRequest("/wearBeautifulName").param("id"));
+        assertEquals("1", lastRequest("/wearBeautifulName").param("status"));
+        assertEquals("佩戴成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // the first ID's row was never tapped, so it stays at wear 0
+        assertTrue("666666 should still have wear 0", mine.observableList.get(0).entity.get().wear == 0);
+    }
+
+    /**
+     * Waits for the all tab, switches to the mine tab and returns the mine page's view model once
+     * both of the user's IDs show.
+     */
+    private BeautifulIDVM openMineTab(BeautifulIDActivity screen, View root) throws Exception {
         waitFor(() -> findByText(root, "靓号主") != null && findByText(root, "二号主") != null);
         assertNotNull(lastRequest("/allBeautifulName"));
 
@@ -68,7 +124,7 @@
         // the page slides in; a frame drawn after the slide's time shows it in place
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Tap.frame(root);
-        // Both of the user's IDs must appear before the test checks that switching tabs fetched
+        // Both of the user's IDs must appear before the helper checks that switching tabs fetched
         // myBeautifulName.
         waitFor(() -> findByText(root, "666666") != null && findByText(root, "777777") != null);
         assertNotNull(lastRequest("/myBeautifulName"));
@@ -80,23 +136,9 @@
             mine = pageVM.mType == 1 ? pageVM : mine;
         }
         assertNotNull(mine);
-        // The first item is id 5, number 666666: the first tap moves wear from 0 to 1 with status
-        // 1, and the second moves it to 2 with status 2, each with its own toast.
-        BeautifulIDItemVM item = mine.observableList.get(0);
-        // The button is reached through the view tree, as the first ImageView among the number
-        // text's siblings.
-        View wear = wearButton(findByText(root, "666666"));
-        Tap.on(wear);
-        waitFor(() -> item.entity.get().wear == 1);
-        assertEquals("5", lastRequest("/wearBeautifulName").param("id"));
-        assertEquals("1", lastRequest("/wearBeautifulName").param("status"));
-        assertEquals("佩戴成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // the button lets a tap through once a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Tap.on(wear);
-        waitFor(() -> item.entity.get().wear == 2);
-        assertEquals("2", lastRequest("/wearBeautifulName").param("status"));
-        assertEquals("摘下成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // the tests pick items by position, so the list must hold exactly the two seeded IDs
+        assertEquals(2, mine.observableList.size());
+        return mine;
     }
 
     /** The wear button beside an ID's number in its list row. */
@@ -125,12 +167,19 @@
         // tab, and 120 and 300 read 120/300 for the nobility.
         waitFor(() -> findByText(root, "40/100") != null);
         waitFor(() -> findByText(root, "120/300") != null);
-        Tap.on(findByText(root, "40/100"));
+        // each progress comes from its own call
+        assertNotNull(lastRequest("/levelInfo"));
+        assertNotNull(lastRequest("/rankInfo"));
+        View level = findByText(root, "40/100");
+        assertNotNull("level progress 40/100 is missing", level);
+        Tap.on(level);
         Tap.onText("爵位等级");
         // After the nobility tab is selected, the looper runs for a second and a frame is drawn,
         // as on the beautiful-ID screen, before the nobility text is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Tap.frame(root);
-        Tap.on(findByText(root, "120/300"));
+        View nobility = findByText(root, "120/300");
+        assertNotNull("nobility progress 120/300 is missing after the tab switch", nobility);
+        Tap.on(nobility);
     }
 }
